GalleryPagerViewHolder reports "loaded" too often, and sometimes for the wrong item. When a holder is bound again, the timeout, image download or player listener of the previous file can still call onImageLoadedListener(true), so the new page counts as loaded while it is still loading. Even a single file can be reported several times. We want onImageLoadedListener(true) called at most once per bind, by the first of content or timeout. A file that has been replaced by another must report nothing. A file that stays bound must still be reported within five seconds, whatever its type.

The holder tells its owner that a page is ready through onImageLoadedListener, and today bind wires that callback to several independent sources. The image branch passes a lambda to the downloader, the video branch adds a player listener, and the URL branch calls the callback directly. After the when block, every bind also posts a delayed lambda that calls it again after SHOW_FRAGMENT_TIMEOUT. None of these sources knows which item it was created for, and none of them is ever withdrawn.

That matters because the holder belongs to a RecyclerView adapter, which calls bind with items[position], so one holder serves several files over its life. Suppose image A is bound at 0 ms and image B is bound to the same holder at 3000 ms. A's delayed lambda still fires at 5000 ms and reports loaded, although B has had only 2000 ms and may still show its placeholder. A's download callback can do the same if it finishes late. With the new behaviour A's signals are dropped when B is bound, and B's own timeout falls at 8000 ms.

The repeats within one bind come from the same design. A URL item calls onImageLoadedListener(true) inside bind and again when the delayed lambda runs at 5000 ms, so there are two calls for one page. A video that goes through buffering to ready reports on each of those state changes and then once more from the timeout, which makes three. After the change both cases give one call: the URL item reports inside bind, and the video reports on its first state change.

I want one object to stand for the load of one bound item, and I call it ItemLoad. It owns the timeout Runnable, the player listener and a flag that says whether the load is finished. Every source goes through its reportLoaded, which does nothing once the flag is set. Otherwise it ends the load and calls onImageLoadedListener(true). The bind method cancels the previous ItemLoad before it creates the next, so a holder never has two live loads.

A smaller fix would be a single boolean on the holder, reset at the start of bind. It would stop repeats within one bind, but it would not separate items: once B resets the flag, A's late callback finds it clear and reports for B. Comparing the bound item with the one captured in each lambda is no better, because the same file can be bound twice and the two loads would look identical. A fresh object per bind gives each load its own identity without depending on how AlbumFile implements equality.

The flag alone would be enough for correctness, but I also want to release what the load holds. That is why cancel calls removeCallbacks with the stored Runnable and detaches the listener from the player. The download callback has no handle in these lines that I could use to withdraw it, so for images the flag does the work. A finished A download then reaches reportLoaded on A's own cancelled load and stops there.

The player needs some care. Today each video bind adds a new anonymous listener and never removes it. If PlayerOwnerPlayerView keeps the same player between calls to play, which still has to be checked, those listeners pile up and every one of them reports each state change. I therefore remember the exact Player the listener was added to, and do not ask videoView for its player again at cancel time, since play may have replaced it by then. Removing the listener from inside its own callback should be safe, because ExoPlayer tolerates listener changes during dispatch.

Order inside bind matters as well. The timeout now starts when the ItemLoad is created, before any loading begins, whereas today it is posted last. If the downloader answers synchronously, for example from a memory cache, the pending Runnable already exists and is removed at once. An item whose type falls into the else branch is still only logged, and its timeout remains the sole source of its report, so it is still reported after 5000 ms.

The owner will notice two things. It gets fewer calls, and a file that is replaced before it finishes is never reported. I think the second is right, because the new item brings its own guarantee of a report. The callback only ever passes true, so the owner probably treats repeats as redundant, but it is worth checking that nothing there relies on the second call. A holder that is recycled and not bound again still lets its last timeout run, as it does today.

Tests should pin down the count and the timing. Binding A, advancing 3000 ms, binding B and advancing to 5000 ms should give no call if neither image has finished, and reaching 8000 ms should give exactly one. Completing A's download after B is bound should give none. A URL item should give one call, with no second one after the timeout. Two player state changes should give one call, and the listener should no longer be registered afterwards.

@@ -2,8 +2,9 @@
  * Shows one album file full-screen in a pager as a zoomable image, a video player or an embedded
  * hosted video, chosen by the file's type. The constructor forwards zoom changes from the image to
  * onImageZoomListener and styles the player from the controller's gallery template. bind then
- * shows the matching view and starts loading it. Each path calls onImageLoadedListener(true),
- * either when its content reports in or after the fixed timeout.
+ * shows the matching view and starts loading it. Each bind calls onImageLoadedListener(true) at
+ * most once, either when its content reports in or after the fixed timeout, whichever is first.
+ * An item that is replaced by another bind before that is never reported.
  */
 package com.ralvevex.app13807.recycler.holder.gallery
 
@@ -35,8 +36,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds (5 seconds) after which bind reports the item as loaded whatever
-         * its state.
+         * Delay in milliseconds (5 seconds) after which the bound item is reported as loaded
+         * whatever its state, unless it has been reported already.
          */
         const val SHOW_FRAGMENT_TIMEOUT = 5_000L
     }
@@ -44,6 +45,9 @@
     private val image = root.findViewById<TouchImageView>(R.id.touchImage)!!
     private val videoView = root.findViewById<PlayerOwnerPlayerView>(R.id.video_view)!!
     private val videoHostingView = root.findViewById<VideoHostingView>(R.id.videoHostingView)!!
+
+    // Load of the item bound last, null before the first bind.
+    private var currentLoad: ItemLoad? = null
 
     init {
         image.setOnTouchImageViewListener(object : TouchImageView.OnTouchImageViewListener {
@@ -58,6 +62,11 @@
     }
 
     fun bind(item: AlbumFile) {
+        // The previous item may still be loading, its signals must not count for this one.
+        currentLoad?.cancel()
+        val load = ItemLoad()
+        currentLoad = load
+
         // Uses the same preview name as GalleryPhotoHolder, so a shared-element transition can
         // pair the grid thumbnail with this view.
         image.transitionName = previewImage(item)
@@ -70,27 +79,59 @@
             AlbumFileType.IMAGE -> {
                 image.resetZoom()
                 menuController.imageDownloader.downloadArtyGeekImage(image, previewImage(item),
-                        R.drawable.image_placeholder, onLoadFinishedListener = { onImageLoadedListener(true) })
+                        R.drawable.image_placeholder, onLoadFinishedListener = { load.reportLoaded() })
             }
             AlbumFileType.VIDEO -> {
                 videoView.play(item.fileName)
-                videoView.player.addListener (object : Player.DefaultEventListener() {
-                    // Any playback state change counts as loaded, whether the player is buffering
-                    // or ready.
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        onImageLoadedListener(true)
-                    }
-                })
-
+                load.watch(videoView.player)
             }
             AlbumFileType.URL -> {
                 videoHostingView.setupWebView(item.youTubeUrl, ServerAttachmentType.YOUTUBE)
-                onImageLoadedListener(true)
+                load.reportLoaded()
             }
 
             else -> Timber.e("Unexpected item.type=${item.type}")
         }
-        // Report the item as loaded after a timeout even if loading never completes
-        image.postDelayed({ onImageLoadedListener(true) }, SHOW_FRAGMENT_TIMEOUT)
+    }
+
+    /**
+     * Load of one bound item. It reports the item as loaded at most once, and never after cancel.
+     */
+    private inner class ItemLoad {
+        private var isFinished = false
+        private var watchedPlayer: Player? = null
+        private val timeout = Runnable { reportLoaded() }
+        private val playerListener = object : Player.DefaultEventListener() {
+            // Any playback state change counts as loaded, whether the player is buffering
+            // or ready.
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                reportLoaded()
+            }
+        }
+
+        init {
+            // Report the item as loaded after a timeout even if loading never completes
+            image.postDelayed(timeout, SHOW_FRAGMENT_TIMEOUT)
+        }
+
+        fun watch(player: Player) {
+            player.addListener(playerListener)
+            watchedPlayer = player
+        }
+
+        fun reportLoaded() {
+            if (!isFinished) {
+                cancel()
+                onImageLoadedListener(true)
+            }
+        }
+
+        // An image download cannot be withdrawn here, so isFinished silences its late callback.
+        fun cancel() {
+            isFinished = true
+            image.removeCallbacks(timeout)
+            watchedPlayer?.removeListener(playerListener)
+            watchedPlayer = null
+        }
     }
 }
